When the login screen is destroyed and rebuilt while the player is still in the game box, for example after an orientation change, the rebuilt fragment launches the game box all over again. Starting another app's screen is by far the heaviest thing this login step does. The second launch is wasted, because the first request is still open and its answer is still on its way. It can also push a player who has just approved the login back into the box. A rebuilt login step should wait for the outstanding answer. First-time logins must behave as they do now.

Once the config and app context are ready, the launch decision in onCreate rests on one test: if arguments is not null, oauthHelper.startGameBox runs. Nothing there asks whether this is the first creation of the fragment or a rebuild of one that has already sent the player to the game box. Fragment arguments survive recreation, so the test passes again and a rebuilt fragment launches again whenever the config and app context are ready.

The launch is what matters for cost here. The rest of that branch sets two animation options and reads a string, while startGameBox brings up a screen in another app. The timing is bad too. A host in the background is often rebuilt just as it returns to the front, which is also when the answer from the box is delivered. The player then pays for a second launch at the moment the first one has done its job.

I want the fragment to remember that it is waiting for a reply. A boolean, awaitingResult, becomes true once startGameBox returns, goes into the saved state bundle, and is read back on creation. If it comes back true, the launch is skipped. I clear it when onActivityResult is entered, before the reply is forwarded, so a rebuild whose state is saved after that point is not mistaken for one that is still waiting.

The tempting shortcut is to skip the launch whenever savedInstanceState is not null. That is too broad: a non-null bundle only says the fragment existed before, not that a request is open. A fragment whose launch threw, or whose reply has already arrived, would then never launch again. Retaining the fragment instance would keep the same oauthHelper across a configuration change, but it does nothing when the system destroys the host and restores it from saved state, and it brings restrictions of its own for nested fragments. LoginManager hands over GameBoxFragment.class rather than an instance, so a restored fragment starts with fresh fields, and the bundle is the natural carrier.

Take a first login with a null bundle and non-null arguments. Under the present lines startGameBox is called once. Under the new ones awaitingResult evaluates to false, the launch branch runs with the same action lookup, and the flag becomes true. Now rebuild the host before the reply arrives. The present lines call startGameBox a second time. With the new ones the bundle holds true, only a log line is written, and the reply to the first request goes through onActivityResult as usual.

A few edges need care. The flag is set after startGameBox returns, so an exception there leaves it false and a later rebuild may try again. The two finish animation settings stay ahead of the check, so a rebuilt fragment still applies them. A missing key reads as false, which gives today's behaviour for any bundle without it. With null arguments and no pending request, the existing log branch is still reached.

One thing has to be checked before relying on this: the rebuilt fragment owns a new OauthHelper, and onGameBoxResult will be called on an instance whose startGameBox never ran. If the helper keeps something in memory between the two calls, that would have to travel in the bundle as well. It probably works from the returned Intent, since it is given the activity, both codes and the data on each call. It is also worth confirming that a launch which fails without throwing closes the screen, because the flag would be true in that case.

Tests should pin the number of launches. A fresh creation with arguments launches once. Saving state and recreating before a reply launches no second time, and the reply still reaches the helper. Saving state after a reply stores false, so recreating from that bundle launches as it does today. A non-null bundle without the key must also launch, since that separates this approach from the broader null check.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that hands login to the game box's authorization screen. When the SDK config
  * and app context are ready, it turns off finish animations and asks OauthHelper to start the game
- * box with the action from its arguments. The reply arrives in onActivityResult and is passed back
- * to the same OauthHelper. When they are not ready, it rebuilds AlContext from default options,
+ * box with the action from its arguments. A fragment recreated while a reply is still pending does
+ * not start the game box again. The reply arrives in onActivityResult and is passed to the
+ * OauthHelper of the current instance.
+ * When they are not ready, it rebuilds AlContext from default options,
  * shows a broken-state toast, and reports failure code 5 to LoginManager. It then finishes. Any
  * exception in onCreate is printed and swallowed.
  */
@@ -29,7 +31,13 @@
  * 通过游戏盒子授权登录，不显示任何视图。
  */
 public class GameBoxFragment extends OperateFragment {
+    // Saved state key that tells a recreated fragment a game box reply is still pending.
+    private static final String KEY_AWAITING_RESULT = "GameBoxFragment.KEY_AWAITING_RESULT";
+
     private final OauthHelper oauthHelper = new OauthHelper();
+
+    // True from the moment the game box is started until its reply arrives.
+    private boolean awaitingResult;
 
     @Nullable
     @Override
@@ -54,13 +62,21 @@
                 // With zero finish animations, the host activity closes without a visible
                 // transition once authorization returns.
                 AlContext.options().finishInAnim(0).finishOutAnim(0);
-                if (arguments != null) {
+                // Starting the game box is the expensive step here. When the host is recreated
+                // before the reply arrives, the first request is still open, so it is not repeated.
+                awaitingResult = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+                if (awaitingResult) {
+                    AccountApi.LOG.v("GameBoxFragment recreated, still waiting for game box result");
+                } else if (arguments != null) {
                     // The literal "LoginRelayFragment.KEY_ACTION_OAUTH" is the argument key. The
                     // default action string is used when that key is absent.
                     oauthHelper.startGameBox(this, arguments.getString(
                             "LoginRelayFragment.KEY_ACTION_OAUTH",
                             "com.m4399.gamecenter.action.OAUTH"
                     ));
+                    // Set only after the call returns, so a launch that throws can be retried.
+                    awaitingResult = true;
                 } else {
                     // With no arguments, nothing is launched and no result is reported to
                     // LoginManager.
@@ -113,11 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AccountApi.LOG.v("GameBoxFragment onActivityResult at {0}", System.currentTimeMillis());
+        // The request is answered, so state saved from here on no longer blocks a launch.
+        awaitingResult = false;
         // The result is forwarded with the host activity, so OauthHelper can finish the exchange
-        // that startGameBox began.
+        // that startGameBox began, possibly in an earlier instance of this fragment.
         oauthHelper.onGameBoxResult(getActivity(), requestCode, resultCode, data);
     }
 }
